Each time the user changes an answer on the near-a-place-to-avoid screen, the action buttons are often cleared and then filled again within the same refresh, so every tap does redundant view work. A refresh should settle which buttons apply and touch the button views only once. The sections shown and the final buttons must stay exactly as they are for every combination of answers.

updateUI works through the question sections in order and calls updateButtons from inside nearly every branch. A later section is meant to override an earlier one, but the override happens on the real views: the earlier choice is applied first and then replaced. Since the method recomputes everything from the current selections, this repeats on every answer, which makes it the busiest path this screen has. Android probably folds the resulting layout requests into one frame, so I don't expect a dramatic gain, but hiding buttons only to show them again a moment later is work with no visible purpose.

Two inputs show it. With at-or-near yes, risk of using no and risk of being triggered no, the present lines call updateButtons with nothing and then with SEND_MESSAGE and CLOSE: two calls. With at-or-near no and the reason "pure_coincidence", the else branch of the risk section clears the buttons and the reason section then sets CLOSE: again two calls. After the change both cases make one call, with SEND_MESSAGE and CLOSE in the first and CLOSE alone in the second. When the first question is unanswered, the buttons are currently cleared twice, and that becomes one call with an empty array.

The simplest cure is to let the sections record their choice in a local ButtonType array and hand it to updateButtons after the last section. The array starts empty, so every branch that only cleared the buttons needs no statement of its own. I considered having updateButtons skip a slot whose type is unchanged, but the intermediate clear would still hide the slot first, so that treats the symptom. Merging the sections into one decision tree would also work, yet it would disturb the visibility logic, where the triggered section deliberately keeps its state while the risk question is unanswered.

The empty default is safe only if no branch relied on clearing something an earlier section had chosen. The one to check is the reason section with no radio button checked. That section is visible only when at-or-near is answered and not yes, which hides the risk section, and that in turn hides the triggered section. Nothing has been chosen by then, so dropping the explicit clear there gives the same empty result. The list overload of updateButtons merely converted to an array; it is private, and with the conversion done where mActionButtons is chosen, it has no purpose left. The comments that speak of clearing need rewording to match.

A test should walk the answer combinations and pin the visible buttons and their order, including moving from a filled state back to an unanswered risk question, and switching from a reason that offers EDIT_PLACE to one that offers only CLOSE. The hosting activity only constructs the fragment and reads getAnswers, so nothing changes for it.

@@ -335,18 +335,15 @@
     }
 
     /**
-     * Adapts the list form to the varargs overload that does the layout.
-     */
-    private void updateButtons(ArrayList<ButtonType> buttons) {
-        updateButtons(buttons.toArray(new ButtonType[0]));
-    }
-
-    /**
      * Runs in three passes over the sections, and a later pass overrides the buttons chosen by an
      * earlier one. Example: at-or-near yes and risk of using no shows the triggered section and
-     * clears the buttons; a no on triggered then sets send message and close.
+     * chooses no buttons; a no on triggered then chooses send message and close. The button views
+     * are updated only once, after the last pass.
      */
     private void updateUI() {
+        // Stays empty, which hides every button, unless a pass below chooses some.
+        ButtonType[] buttons = {};
+
         // With no answer to the first question, the screen falls back to its initial layout with
         // no buttons.
         if (binding.atOrNearSelector.isUnchecked()) {
@@ -354,8 +351,6 @@
             binding.riskOfUsingSection.setVisibility(View.GONE);
             binding.riskOfBeingTriggeredSection.setVisibility(View.GONE);
             binding.whatIsGoingOnSection.setVisibility(View.GONE);
-
-            updateButtons();
         } else if (binding.atOrNearSelector.isYes()) {
             binding.riskOfUsingSection.setVisibility(View.VISIBLE);
             binding.whatIsGoingOnSection.setVisibility(View.GONE);
@@ -368,49 +363,44 @@
         // no buttons.
         if (isVisible(binding.riskOfUsingSection)) {
             if (binding.riskOfUsingSelector.isYes()) {
-                updateButtons(mActionButtons);
+                buttons = mActionButtons.toArray(new ButtonType[0]);
 
                 binding.riskOfBeingTriggeredSection.setVisibility(View.GONE);
             } else if (binding.riskOfUsingSelector.isNo()) {
-                updateButtons();
-
                 binding.riskOfBeingTriggeredSection.setVisibility(View.VISIBLE);
-            } else {
-                updateButtons();
             }
         } else {
-            updateButtons();
             binding.riskOfBeingTriggeredSection.setVisibility(View.GONE);
         }
 
-        // If this question is unanswered, the buttons stay cleared from the previous pass.
+        // If this question is unanswered, the choice stays empty from the previous pass.
         if (isVisible(binding.riskOfBeingTriggeredSection)) {
             if (binding.riskOfBeingTriggeredSelector.isYes()) {
-                updateButtons(mActionButtons);
+                buttons = mActionButtons.toArray(new ButtonType[0]);
             } else if (binding.riskOfBeingTriggeredSelector.isNo()) {
-                updateButtons(ButtonType.SEND_MESSAGE, ButtonType.CLOSE);
+                buttons = new ButtonType[]{ButtonType.SEND_MESSAGE, ButtonType.CLOSE};
             }
         }
 
         // These three reasons offer editing the place, but only when the caller allowed it; every
         // other reason offers close only.
         if (isVisible(binding.whatIsGoingOnSection)) {
-            if (binding.goingOnSelector.getCheckedRadioButtonId() == -1) {
-                updateButtons();
-            } else {
+            if (binding.goingOnSelector.getCheckedRadioButtonId() != -1) {
                 String goingOn = getCheckedGoingOnSelectorTag();
                 if ((goingOn.equals("did_not_get_close")
                         || goingOn.equals("place_to_avoid_location_incorrect")
                         || goingOn.equals("at_safe_distance"))
                         && mCanEditPlace) {
-                    updateButtons(ButtonType.EDIT_PLACE, ButtonType.CLOSE);
+                    buttons = new ButtonType[]{ButtonType.EDIT_PLACE, ButtonType.CLOSE};
                 } else {
-                    updateButtons(ButtonType.CLOSE);
+                    buttons = new ButtonType[]{ButtonType.CLOSE};
                 }
                 // The free-text field is shown only for the "other" reason.
                 binding.editOther.setVisibility(goingOn.equals("other") ? View.VISIBLE : View.GONE);
             }
         }
+
+        updateButtons(buttons);
     }
 
     /**
